The product search list shows every product name as plain text, so shoppers cannot see why a result matched what they typed. With long names that differ by only a few characters, they have to read each card in full. Let the screen that owns the list tell it the current query, and have every occurrence of each query word stand out in colour in the names, regardless of letter case. When the query changes, names already in the list should follow. Without a query, or with a blank one, names must look as they do today.

Today the bind method assigns `it.name` straight to `binding.nameText.text`. The adapter has no state of its own between the class header and `onBindViewHolder`, so it has no idea which query produced the items it is drawing. That is the cause of the gap: nothing could be emphasised in a name, because the information needed to do it never reaches this class.

The query therefore has to come from outside. `CountriesSearchActivity` creates the adapter lazily with no arguments, so a constructor parameter would be a poor fit: it would break that call, and the query changes during the adapter's life anyway. A `setSearchKeyword` function that accepts a nullable string keeps the existing construction valid. Until the activity calls it, the list of terms is empty and names are drawn as they are now. Wiring up that call is a follow-up in the activity, and nothing will be coloured before then.

I could have put the marked-up name into the item itself before it reaches the adapter, but that would mix presentation into the data and force the items to be rebuilt for each query. Computing the text at bind time is cheap, since names are short and only bound rows pay for it. It also suits recycling: `nameText.text` is assigned on every bind with a non-null item, so a reused holder cannot keep colour from an earlier query.

I split the query into words instead of searching for it as one string. Take the name "Vitamin C Serum" and the query "vitamin c". Under the present line the card shows the name in a single colour whatever the query is. Under the new code the terms are "vitamin" and "c", and the spans cover positions 0 to 7 and 8 to 9, with the end exclusive. With the query "serum vitamin", both words are still coloured, whereas a search for the whole phrase would find nothing in that name. The separator pattern also includes the full-width space U+3000, because Chinese input methods can produce it and `\s` does not reliably cover it.

Matching uses `indexOf` with `ignoreCase`, which compares character by character, so a match always has the same length as the term and `start+term.length` is a safe end index. Lowercasing both strings first would be riskier, because case conversion can change a string's length and shift the positions. After a match the search resumes at its end, so the query "aa" in the name "aaa" colours positions 0 to 2 and leaves the last letter plain. The loop always moves forward because empty terms are filtered out before they are stored. Terms that overlap, such as "vita" and "vitamin", produce overlapping spans of the same colour, which look like one.

A null or empty name goes back unchanged from the helper, and so does any name when there are no terms. Those cases hand `nameText` exactly the value it receives today, without building a `SpannableString`.

Changing the query has to reach rows that are already bound, because the same products may remain in the list. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`, but only when the resulting terms differ from the stored ones. Setting "serum" and then " serum " gives the same single term, so the second call rebinds nothing. A real change does rebind the full card, including the picture load just above the name. I accept that cost, because a new query probably brings a new set of items anyway.

A test should bind "Vitamin C Serum" with the query "vitamin c" and check the two span ranges, then check that a blank query yields a name without spans. It should also cover a word that occurs twice in one name, a query separated by a full-width space, and an unchanged query that sends no notification. These tests need Android's span classes, so they probably have to run on a device or under an Android test runtime.

@@ -3,13 +3,17 @@
  * and two prices whose roles swap with the account state. Logged-out or non-VIP users see the
  * regular price large and the VIP price struck through beside it. Logged-in VIP users see the VIP
  * price large and the regular price struck through. Both amounts go through MoneyUtils, which
- * turns fen amounts into yuan text.
+ * turns fen amounts into yuan text. When the owner passes the search query, each of its words is
+ * coloured wherever it occurs in a product name.
  */
 package com.syberix.drug.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,46 @@
 
 class CountriesSearchAdapter : BaseQuickAdapter<MainGoodsData, CountriesSearchAdapter.VH>() {
 
+    private val keywordColor="#FF441F".toColorInt()
+
+    // Chinese input methods can type the full-width space U+3000, so it separates words as well.
+    private val keywordSeparator="[\\s\\u3000]+".toRegex()
+
+    // The words of the current query. While this is empty, names are shown plain.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Sets the query whose words are coloured in the product names. A null or blank query turns
+     * the colouring off. Rows are rebound only when the words really change.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val terms=keyword.orEmpty().split(keywordSeparator).filter { it.isNotEmpty() }.distinct()
+        if(terms==keywordTerms) return
+        keywordTerms=terms
+        notifyItemRangeChanged(0,itemCount)
+    }
+
+    // Colours every occurrence of every query word, ignoring case.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if(name.isNullOrEmpty() || keywordTerms.isEmpty()) return name
+        val result=SpannableString(name)
+        for(term in keywordTerms){
+            var start=name.indexOf(term,0,ignoreCase=true)
+            while(start>=0){
+                val end=start+term.length
+                result.setSpan(ForegroundColorSpan(keywordColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=name.indexOf(term,end,ignoreCase=true)
+            }
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: MainGoodsData?) {
         val binding = holder.binding
         item?.let {
             // Rounds all four corners at 8dp, converted to pixels for the device density.
             ImageLoader.loadSpecificRoundedImage(context,it.picture,binding.itemGoodsPic,ScreenUtils.dpToPx(8),true,true,true,true)
-            binding.nameText.text=it.name
+            binding.nameText.text=highlightKeyword(it.name)
             binding.memberDiscountTag.visibility=View.VISIBLE
             binding.shoppingGoldTag.visibility=View.VISIBLE
             // A missing or empty token counts as logged out, so the VIP branch needs both a token
